There is no way to run something once a value has actually arrived where it was sent. The only end signal is postOnFinishAnimation, which needs a subclass and also fires when an animation is cancelled or replaced by a new target, so a follow-up step can start from a half-finished value. Let callers pass an action as a second argument to animateTo. It should run once, after postOnFinishAnimation, if that animation runs through to its end, and never if it is cancelled or retargeted first. Existing calls must behave as they do today.

The class reports the end of an animation in one place: onAnimationEnd clears the animator field and calls postOnFinishAnimation. That hook has an empty body and takes no argument, so it says that something stopped but not why. The gap lies in onAnimationCancel, which is a no-op: the platform tells us that a run was cut short, and the class throws that information away.

The distinction matters because cancelling is routine here. Every animateTo first cancels whatever is running, and the comment beside that call already notes that cancelling a started ValueAnimator also reports an end. So each retarget in the middle of a fade fires the same hook as a fade that completed. Someone who wants to do a thing when the fade is done, such as begin a second movement, would have to subclass and then still guess which of the two happened.

Take an animator built with an initial value of 0f and sent to 1f, then sent back to 0f when it stands at 0.4f. Today postOnFinishAnimation runs at the moment of the second call, with value at 0.4f, and again when the return to 0f ends. With an action A passed on the first call and B on the second, the hook still runs at both moments, A never runs, and B runs once after the second hook call. If the first run is left alone instead, the hook runs when it ends at 1f and A follows it.

I want the action to belong to a single animateTo call and not to the constructor. The constructor's last parameter is callback, and the renderers pass it as a trailing lambda, while SingleStateValueAnimatorWithDuration passes its arguments by position. A new parameter after callback would capture those lambdas, and one before it would shift the positional call. A constructor action would also be the same for every target, which is rarely what a follow-up step needs.

Adding a parameter to the existing animateTo is no better. A subclass probably overrides the one-argument form, and changing its signature would break that override. A separate two-argument form that delegates to the one-argument form keeps any override in play and leaves calls such as alphaAnimator.animateTo(alpha) compiling as they are. Changing postOnFinishAnimation to carry a flag has the same override problem, so I leave its signature and timing alone and only make its comment say that it covers cancelled runs too.

Order inside the two-argument form is important. It has to start the new animation first and store the action afterwards, because starting cancels the previous run, and that cancellation drops whatever action is stored. Storing first would throw away the new action along with the old one. The end of a ValueAnimator run arrives on a later frame than start, so attaching the action right after starting does not miss it. The one-argument form also clears the stored action before it starts its run, so a plain animateTo can never inherit one left behind from earlier.

In onAnimationEnd I take the action into a local and clear the field before calling the hook. Both the hook and the action may start another animation, possibly with an action of its own, and clearing afterwards would erase that newer one. Running the action last also means the animator field is already null and the subclass has finished its own work, so chaining a second animateTo from inside the action is an ordinary fresh start.

Dropping the action in onAnimationCancel, and not in the class's own cancel function, covers more ground. The animator field is public, so outside code can cancel the ValueAnimator directly, and the listener hears about that as well. The platform calls onAnimationCancel before onAnimationEnd, so by the time the end is handled there is nothing left to invoke. Calling end on the animator is different: it jumps to the final value without a cancel, so the action runs, which is right. A call whose target equals the current value still plays its full duration and runs the action at the end.

Tests should pin down five things: an uninterrupted run invokes its action exactly once and after the hook; cancel invokes the hook but not the action; retargeting drops the first action and keeps the second; a plain animateTo during a run with an action leaves that action uninvoked; and an action that itself calls animateTo with another action sees the second one run too. The header comment also needs a sentence on this, since it currently describes the end of an animation as only the cleared field and the hook.

@@ -3,7 +3,9 @@
  * passing it to the optional callback. Each animateTo cancels the running animation and starts a
  * new one from whatever value holds at that moment, so a new target mid-animation continues from
  * the current frame. When an animation ends, the animator field is cleared and
- * postOnFinishAnimation runs for subclasses.
+ * postOnFinishAnimation runs for subclasses, whether the animation ran to its end or was cancelled.
+ * An action passed to animateTo runs after that hook, and only if its own animation ran to its end;
+ * cancelling or retargeting drops it.
  */
 package com.samsung.android.app.smartcapture.aiassist.vi
 
@@ -20,6 +22,10 @@
 ) {
 
     var animator: ValueAnimator? = null
+
+    // Belongs to the running animation. Taken when that animation ends, dropped when it is
+    // cancelled.
+    private var reachedAction: (() -> Unit)? = null
 
     var value: Float = initValue
 
@@ -46,10 +52,19 @@
                     // Clearing the field lets cancel and animateTo treat a finished animation as
                     // absent.
                     animator = null
+                    // Taken before the hook runs, because the hook or the action itself may start
+                    // another animation with an action of its own.
+                    val action = reachedAction
+                    reachedAction = null
                     postOnFinishAnimation()
+                    action?.invoke()
                 }
 
-                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) {
+                    // Reported before onAnimationEnd, so the end of a cancelled animation finds no
+                    // action to run.
+                    reachedAction = null
+                }
 
                 override fun onAnimationStart(animation: Animator) = Unit
             })
@@ -60,7 +75,21 @@
         // Cancelling a started ValueAnimator also reports an end, so postOnFinishAnimation runs
         // before the replacement starts.
         animator?.cancel()
+        // An animation started without an action must not inherit an earlier one.
+        reachedAction = null
         animator = createAnimator(value).apply { start() }
+    }
+
+    /**
+     * Animates to [value] and runs [onReached] once when this animation has run to its end.
+     * [onReached] is dropped without being called if the animation is cancelled or another
+     * animateTo replaces it first.
+     */
+    fun animateTo(value: Float, onReached: () -> Unit) {
+        // Stored only after the start, since starting cancels the previous animation and that
+        // clears the stored action.
+        animateTo(value)
+        reachedAction = onReached
     }
 
     fun cancel() {
@@ -69,6 +98,6 @@
     }
 
     open fun postOnFinishAnimation() {
-        // callback when finish animation
+        // callback when finish animation, also when it was cancelled or replaced by a new target
     }
 }
